When someone types an hours count the time filter dialog cannot accept, such as 5000 or plain letters, and presses OK, the entry is silently swapped for the previous number and that filter is applied. OK should refuse it, show the allowed range and stay open.

The hours spinner is built on a SpinnerNumberModel running from 1 to 1000, and its text field keeps Swing's default behaviour on losing focus, which is to commit or revert. Pressing OK takes focus away from the field, so text outside those limits is replaced by the last good value before the button's action runs. verifyFields begins by marking the filter as changed and clearing the outputs, without asking whether the hours text was acceptable.

Checking in verifyFields alone is not enough, because by then the bad text has usually gone. So I need two things together: the field has to keep text it cannot commit, which is what JFormattedTextField.COMMIT does, and OK has to call commitEdit on the spinner and treat a ParseException as a refusal. Clamping 5000 to 1000 would be simpler, but it still applies a number nobody typed. For the message I reuse the hoursRB and hours labels around the model's own minimum and maximum, so no new resource text is needed and the limits cannot drift from the spinner.

Take a dialog opened with 24 hours. Typing 5000 and pressing OK today puts 24 back and goes on as if 24 were meant; with the check, 5000 stays in the field, the message gives 1 - 1000, and verifyFields returns false. Typing 48 commits as before in both cases. An empty field or 0 is refused like 5000. If the range button is selected, leftover hours text is not examined, since it plays no part in the result.

Callers read wasFilterChanged once the dialog is done, so a refused hours entry must not leave that flag true if the window is then dismissed some other way. I set it to false on refusal, before the outputs are touched, and the comment about failed validation has to be narrowed to the range case. A test should pin down 5000, 0, empty text, 48, and bad hours text with the range selected. Whether the two labels read well around the numbers in every locale still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -247,6 +249,10 @@
         hoursSp = new JSpinner(new SpinnerNumberModel(
                                lastNHours <= 0 ? 1 : lastNHours, 1, 1000, 1));
 
+        // Keep unacceptable text on focus loss instead of reverting it, so that OK can report it.
+        ((JSpinner.DefaultEditor)hoursSp.getEditor()).getTextField()
+            .setFocusLostBehavior(JFormattedTextField.COMMIT);
+
         // set the same preferred, minimum, and maximum sizes
         Dimension d = hoursSp.getPreferredSize();
         // Fixing the width at 60 and pinning min/max keeps the horizontal Box from stretching or
@@ -300,10 +306,25 @@
     //   false = error found
     //
     private boolean verifyFields() {
+        if (hoursRB.isSelected()) {
+            try {
+                hoursSp.commitEdit();
+            } catch (ParseException x) {
+                // Not a number, or outside the limits of the spinner.
+                filterChanged = false;
+                SpinnerNumberModel model = (SpinnerNumberModel)hoursSp.getModel();
+                WindowUtils.showMessageDialog(this,
+                    getString("hoursRB") + " " + model.getMinimum() + " - "
+                        + model.getMaximum() + " " + getString("hours"),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
         // Store selected settings.
         filterChanged = true;
-        // Outputs are reset first, so values from an earlier OK never leak into this result. On a
-        // validation failure, filterChanged stays true but the dialog stays open.
+        // Outputs are reset first, so values from an earlier OK never leak into this result. When
+        // the range is rejected, filterChanged stays true but the dialog stays open.
         newLastNHours = 0;
         newEndDate = null;
         newStartDate = null;
